An activity record stores its place as separate optional texts: station name, station address, station id, route and direction. Any of them can be null or blank, and the record offers only the raw values. Every screen that shows where an activity took place therefore has to choose a fallback and join the pieces itself, and the results can easily differ. The record should offer ready display text for the station, for the route with its direction, and for both together, with a separator chosen by the caller. Existing getters, setters and the JSON must stay as they are.

The record holds the location of an activity as several independent strings. getStationName, getStationId, getStationAddress and getRoute each return a raw value that may be null, and there is also a direction that belongs with the route. Nothing in the class relates these values to each other. The header comment says so directly: the class has no logic of its own, so values go in and come out unchanged.

That is fine for mapping JSON, but it is awkward for anyone who wants to show the activity. A caller that reads only getStationName gets null whenever the JSON omits the name, even if the address or the id is filled. To avoid an empty row, the caller has to know that three fields describe the same station and has to decide which of them is the best substitute. That decision depends on the meaning of the record's fields, so it belongs in the record.

Take a record with a null stationName, the stationAddress "12 Harbour Road", the stationId "S-118", the route "5" and the direction "North". Today getStationName returns null, getStationAddress returns "12 Harbour Road" and getRoute returns "5". With the new methods, getStationLabel returns "12 Harbour Road", getRouteLabel with the separator ", " returns "5, North", and getLocationLabel with the same separator returns "12 Harbour Road, 5, North".

I order the station fallback as name, then address, then id. The name is what a reader recognises, the address still tells a person where the station is, and the id is only a last resort because it probably means little outside the ticketing system. I prefer showing the id to showing nothing, since a support employee or a user with a question can at least quote it.

Blank strings need the same treatment as null. The setters accept any string, and a JSON document can carry an empty string as easily as it can leave the key out. A fallback that tests only for null would stop at an empty station name and produce an empty label, which is the very result I want to prevent. So a small private helper, textOrNull, turns null and blank values into null and trims everything else.

A second example shows why this matters. Suppose stationName is two spaces, stationAddress is null, stationId is " S-118 ", route is null and direction is "North". Today getStationName returns the two spaces, so a plain null check in the caller passes and the screen shows a blank. With the new code, getStationLabel returns "S-118", and getLocationLabel with the separator " - " returns "S-118 - North".

For the route, both parts are optional in the same way. If only one of route and direction has text, getRouteLabel returns that one alone, without a leading or trailing separator. A direction without a route is still worth showing, so I do not make the route mandatory. The joining rule is the same one that getLocationLabel needs for the station and the route, so both methods share a private helper, joinTexts, instead of repeating the null handling.

I leave the separator to the caller. A list row may want a comma, while a detail view may prefer a dash or a line break, and the record has no basis for choosing. It is a required argument, so each call states its own choice. The separator is used exactly as given and is not trimmed, because the spaces in ", " or " - " are intentional. An empty separator is allowed and simply puts the parts next to each other.

When no part has any text, all three methods return null, not an empty string. This matches the existing string getters, which already use a nullable return type, and it lets the caller choose its own placeholder or hide the row. An invented default such as "unknown" would put user-facing wording, and with it a translation problem, into a class that only carries data.

One alternative is to change getStationName itself so that it falls back to the address. I reject that, because the getter promises the value of its own field, and code that copies a record or compares station names would silently receive an address. Another alternative is to fill in a missing name inside the setters. That would lose the difference between what was received and what was derived, and it would not help records read from JSON, because Gson assigns the fields without calling the setters.

I also do not want to keep the labels in fields. A stored label could go stale after a later call to setStationAddress or another setter, and Gson would write an ordinary new field into the JSON. Computing the text on each call avoids both problems. Gson works from fields and ignores methods, so the three new methods and the two helpers add no key to the JSON, and the stored format stays the same.

Two comments become false with this feature, so they have to change as well. The header can no longer claim that the class has no logic, and the remark that each getter and setter touches only its own field has to be limited to the accessors that are paired with a field. I also put a short comment above the station fields, because a developer who needs display text probably starts reading there and should be pointed to getStationLabel.

Existing callers are not affected. The additions are new methods with names of their own, and getRoute and getStationName keep returning their raw values. In particular, whitespace is removed only from the labels: in the second example, the station id is still " S-118 " when it is read through getStationId. Code that uses the id as a lookup key must therefore keep using that getter and not the label.

Tests should pin down the fallback order with all three station fields set, then with the name missing, and then with only the id left. They should repeat one of those cases with a blank string in place of null. For the joined labels, they should cover both parts present, each part alone, and no part at all, where the result is null. One more test should fill a record, call the label methods, serialise it with Gson, and check that the JSON has no additional key and that the raw getters still return what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one ticket activity record, mapped to and from JSON by Gson through SerializedName keys.
- * Every field is private and is reached only through a paired getter and setter. The class has no
- * logic of its own, so values go in and come out unchanged.
+ * Every field is private and has a paired getter and setter, through which values go in and come
+ * out unchanged. The only logic in the class builds the label texts, which combine the station,
+ * route and direction fields for display. Labels are computed on each call and are never stored,
+ * so they are not part of the JSON.
  */
 package app.ticketing
 
@@ -33,6 +35,11 @@
     private var amountRemaining: Float = 0f
     @b_2("activationType")
     private var activationType: String? = null
+    /**
+     * The three station fields are independent, and the JSON may omit any of them. Code that only
+     * needs a text to show for the station should call getStationLabel() instead of choosing
+     * between them.
+     */
     @b_2("stationId")
     private var stationId: String? = null
     @b_2("stationName")
@@ -55,7 +62,9 @@
     constructor(keyId: Int) {}
 
     /**
-     * Getters and setters are not in field order. Each one reads or writes only its own field.
+     * Getters and setters are not in field order. Each one that is paired with a field reads or
+     * writes only that field. The label methods have no setter, because they read several fields
+     * and store nothing.
      */
     fun setStationId(stationId: String?) {
         this.stationId = stationId
@@ -110,10 +119,31 @@
         return keyId
     }
 
+    /**
+     * Returns one text that says where the activity took place, or null when the record holds
+     * nothing to show.
+     *
+     * The station label comes first, followed by the route label. The separator is placed between
+     * the parts that are present, exactly as given, so it must bring its own spaces.
+     */
+    fun getLocationLabel(separator: String): String? {
+        return joinTexts(getStationLabel(), getRouteLabel(separator), separator)
+    }
+
     fun getRoute(): String? {
         return route
     }
 
+    /**
+     * Returns the route followed by the direction, with the separator between them.
+     *
+     * When only one of the two has text, that one is returned alone, without the separator. The
+     * result is null when both are missing or blank.
+     */
+    fun getRouteLabel(separator: String): String? {
+        return joinTexts(textOrNull(route), textOrNull(direction), separator)
+    }
+
     fun getStationAddress(): String? {
         return stationAddress
     }
@@ -122,6 +152,19 @@
         return stationId
     }
 
+    /**
+     * Returns the best available text for the station: its name, else its address, else its id.
+     *
+     * A blank value counts as missing, and surrounding whitespace is removed. The result is null
+     * when none of the three has text. The label is meant for display only, so use getStationId()
+     * to identify a station.
+     */
+    fun getStationLabel(): String? {
+        return textOrNull(stationName)
+            ?: textOrNull(stationAddress)
+            ?: textOrNull(stationId)
+    }
+
     fun getStationName(): String? {
         return stationName
     }
@@ -185,4 +228,29 @@
         this.stationAddress = stationAddress
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank. Only the
+     * labels use this, so the stored value keeps its whitespace.
+     */
+    private fun textOrNull(value: String?): String? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return value.trim()
+    }
+
+    /**
+     * Joins two optional texts. The separator appears only when both are present, and the result
+     * is null only when both are null.
+     */
+    private fun joinTexts(first: String?, second: String?, separator: String): String? {
+        if (first == null) {
+            return second
+        }
+        if (second == null) {
+            return first
+        }
+        return first + separator + second
+    }
+
 }
